When a link is shared to Weibo with an empty image URL, or its image cannot be loaded, the link card is sent with no thumbnail at all. The host app has no way to supply a picture of its own for these cases, so such posts look bare and carry no branding. Let the host app optionally choose one of its own bitmap resources as the thumbnail for links that end up without a picture. It should appear only on the link card, not as an attached image. Apps that choose nothing must see no difference.

A link share can end up without a picture in two ways. If `imageUrl` is empty, the `else` branch sets `linkMessage.mediaObject = webpageObject` and wraps the message in `Single.just`. If `imageUrl` is set but the load fails, `onErrorReturn` assigns the same `webpageObject` and returns the message. Neither path puts a thumbnail on the webpage object, so the card goes out bare.

That behaviour is deliberate as far as it goes, because a missing picture should not fail the whole share. What is missing is any input from the host app. The constructor takes only an `Activity` and a `SnsPlatformConfig`, so the provider has no picture to use when the link's own image is absent. The app knows its own logo or placeholder, and the provider should be able to accept one.

I want this to be an optional third constructor parameter, `mFallbackThumbRes`, of type `Int?` with a default of `null`. The choice belongs to the app and not to an individual link, so the constructor suits it better than the share call. `SnsManager` creates the provider with `WeiboAuthShareProvider(activity, authConfig)`, and that call still compiles and gets no fallback. The alternative of adding a parameter to `shareLinkFull` would touch a signature that `SnsClient` probably declares for every platform, which is too wide for a Weibo option.

I take a resource id and not a ready `Bitmap`. With an id, the picture is decoded only when a link actually needs it, and the provider does not hold pixels for its whole life. The decoding itself is one call to `BitmapFactory.decodeResource` with the activity's resources. Making the parameter nullable also avoids giving the value 0 a special meaning, so "nothing chosen" is visible in the type.

The two picture-less paths need identical treatment, so both should go through one helper, `finishWithoutPicture`. It sets the fallback thumbnail if there is one, assigns `webpageObject` to the message's `mediaObject`, and returns the message. Writing the fallback into each branch separately would invite one of them to be forgotten later. The path where the image loads does not call the helper, so a link with a working picture never gets the placeholder.

The helper sets only the thumbnail of the `WebpageObject` and never touches `message.imageObject`. An attached image is content in the user's post, and a generic logo there would look as if the user had chosen to publish it. A thumbnail on the card is just decoration for the link. This distinction needs a comment, since a reader could otherwise assume the fallback should stand in for the downloaded image everywhere.

Take a share with `imageUrl = ""`. Today the `else` branch yields a message whose `webpageObject` has had no thumbnail set on this path. With the new parameter left at `null`, `finishWithoutPicture` finds no thumbnail, skips `setThumbImage`, and yields the same message. With `mFallbackThumbRes = R.drawable.link_thumb`, assuming that is a PNG in the host app, the helper calls `setThumbImage` with the decoded bitmap before it assigns `mediaObject`. Now take a non-empty `imageUrl` whose download fails. Today `onErrorReturn` returns the link with no thumbnail added, while the new code returns it with the `link_thumb` bitmap on the card.

A resource that cannot be decoded as a bitmap is the main edge case. `decodeResource` returns null for a vector drawable, for instance, so the helper has to treat that null exactly like an unset option. The share then goes ahead with a bare card, which matches the existing rule that picture trouble never blocks a link. The KDoc should ask for a small bitmap resource, because the SDK probably limits thumbnail size and the picture is scaled for the screen density when it is decoded. The exact limit still has to be checked against the SDK version in use.

Decoding happens on whichever thread runs the branch. For an empty `imageUrl` this is the thread that subscribes to the chain, probably the main thread, which is another reason to keep the resource small. For a failed load it is the thread on which the loader reports its error. Several comments also need care: the ones saying that an empty URL shares the link with no picture, and that a failed load does the same, stop being the full story once a fallback can apply.

Tests should cover both paths, with an empty `imageUrl` and with a loader that fails. In each case, a valid resource must give the webpage object a thumbnail and leave the message without an attached image. With no resource, or with one that is not a bitmap, the link must still be sent without a thumbnail. One more case should confirm that a picture which loads successfully is used in preference to the fallback. A provider built with two arguments should serve as the baseline throughout.

@@ -5,11 +5,14 @@
  * and starting a new request first completes the old one empty. Results only arrive if the host
  * Activity forwards onActivityResult, which hands them to the SsoHandler or WbShareHandler. Cancel
  * completes the Maybe without a value, failure signals an error, and success emits a value.
+ * The host app may name a bitmap resource to use as the thumbnail of links that have no picture.
  */
 package weibo
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 
 import com.sina.weibo.sdk.WbSdk
 import com.sina.weibo.sdk.WeiboAppManager
@@ -46,7 +49,17 @@
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.subjects.MaybeSubject
 
-class WeiboAuthShareProvider(private val mActivity: Activity, private val mAuthConfig: SnsPlatformConfig) : SnsClient() {
+/**
+ * mFallbackThumbRes is an optional drawable of the host app. It becomes the thumbnail of a shared
+ * link whose image URL is empty or whose image fails to load. It should be a small bitmap resource
+ * such as a PNG, because a vector drawable cannot be decoded here and is then ignored. With null,
+ * such links are shared without a thumbnail.
+ */
+class WeiboAuthShareProvider(
+        private val mActivity: Activity,
+        private val mAuthConfig: SnsPlatformConfig,
+        private val mFallbackThumbRes: Int? = null
+) : SnsClient() {
 
     /**
      * Kept so onActivityResult can route the login result back. It stays null until
@@ -86,6 +99,26 @@
      */
     private val notInstalledError: Throwable
         get() = NotInstallException(mActivity.getString(R.string.sns_auth_not_install, mActivity.getString(R.string.weibo)))
+
+    /**
+     * Decoded only when a link needs it. The result is null if the host app chose no fallback, or
+     * if the resource is not a bitmap.
+     */
+    private fun decodeFallbackThumb(): Bitmap? =
+            mFallbackThumbRes?.let { thumbRes -> BitmapFactory.decodeResource(mActivity.resources, thumbRes) }
+
+    /**
+     * Completes a link message that has no picture of its own. The fallback goes on the link card
+     * only. It is not attached as an image, because the user did not choose to post it.
+     */
+    private fun finishWithoutPicture(message: WeiboMultiMessage, webpageObject: WebpageObject): WeiboMultiMessage {
+        val fallbackThumb = decodeFallbackThumb()
+        if (fallbackThumb != null) {
+            webpageObject.setThumbImage(fallbackThumb)
+        }
+        message.mediaObject = webpageObject
+        return message
+    }
 
     /**
      * Completing the previous subject empty means an earlier subscriber is not left waiting
@@ -184,10 +217,10 @@
                         webpageObject.defaultText = title
                         webpageObject.description = description
                         webpageObject.actionUrl = url
-                        // An empty imageUrl skips loading entirely and shares the link with no
-                        // picture.
+                        // An empty imageUrl skips loading entirely and shares the link with at
+                        // most the fallback thumbnail.
                         if (imageUrl.isNotEmpty()) {
-                            // Attach the image when it loads, otherwise share the link alone
+                            // Attach the image when it loads, otherwise share the link without it
                             ImageLoader.loadOriginalBitmap(mActivity, imageUrl)
                                     .map { bitmap ->
                                         val imageObject = ImageObject()
@@ -200,14 +233,13 @@
                                         linkMessage
                                     }
                                     .onErrorReturn {
-                                        // If the image fails to load, the link is still shared
-                                        // without a picture instead of failing the whole share.
-                                        linkMessage.mediaObject = webpageObject
-                                        linkMessage
+                                        // If the image fails to load, the link is still shared,
+                                        // with the fallback thumbnail if there is one, instead of
+                                        // failing the whole share.
+                                        finishWithoutPicture(linkMessage, webpageObject)
                                     }
                         } else {
-                            linkMessage.mediaObject = webpageObject
-                            Single.just(linkMessage)
+                            Single.just(finishWithoutPicture(linkMessage, webpageObject))
                         }
                     }
                     .observeOnMainSingle()
